A station that was never given a priority looks exactly like one whose priority really is 0, because both read as 0. Code that ranks or filters stations therefore cannot treat "unranked" as its own case. A station should say whether it was given a priority, and callers should be able to read the priority with a value of their own choosing standing in when there is none. Since a builder can be built from more than once, it should also be possible to take a priority back off it. The existing priority value, its 0 default and station equality must stay as they are.

The public `priority` field on a station is a plain `int`, and its own comment admits the weakness: it stays 0 when the builder's setter is never called. The setter accepts any `int`, including 0, and does nothing but store it. So 0 carries two meanings, "somebody ranked this station 0" and "nobody ranked this station", and by the time a reader holds the finished object the difference is gone.

The information is lost in the builder, not in the station. The builder's `priority` starts at the Java default of 0, the setter overwrites it, and the private constructor copies whatever number is there. Nothing records that the setter ran. Any remedy has to begin at the setter, because that is the only moment at which the two cases can still be told apart.

Two inputs make this concrete. A builder on which `priority(0)` is called and a builder on which it is never called both produce a station whose `priority` is 0 today, with nothing else to consult. With the new lines the number is still 0 in both, but the first station has `hasPriority` true and the second has it false. Asked for `priorityOr(99)`, the first gives 0 and the second gives 99. A station built with `priority(3)` gives 3 either way.

The obvious alternative is to turn the field into an `Integer` and let null mean absent. I reject that because `priority` is public and final, so other code may read it directly as an `int`. Unboxing would keep most such code compiling, and then throw at run time for precisely the stations that have no priority. A sentinel such as -1 is no better: it changes what existing readers get by default, and since the setter refuses nothing, -1 may already be a legitimate priority. A separate boolean beside the number leaves the old field's type and default untouched.

The boolean alone would be enough to answer the question, but every caller who ranks stations would then write the same conditional. `priorityOr` puts that in one place and leaves the policy to the caller. This matters because nothing in these lines says whether a low number or a high number ranks first. A built-in ordering would have to guess; a fallback parameter does not. Someone sorting ascending can pass `Integer.MAX_VALUE` to put unranked stations at the end, and someone sorting descending can pass `Integer.MIN_VALUE` for the same effect.

One limit of that approach deserves to be understood. If a station is really ranked `Integer.MAX_VALUE`, it ties with the unranked ones under that fallback. That is unavoidable when the result is a single `int`, and it is why `hasPriority` stays public: a caller who needs a strict separation can compare the flag first and the number second. I expect such extreme values to be rare, though the setter allows them.

The builder needs one more thing. It copies its values out at `build`, so the same builder can be reused for several stations, and a priority set for the first carries over to the next. Today the nearest thing to undoing that is `priority(0)`, which is harmless while 0 also means "none". Once the setter marks the priority as given, `priority(0)` becomes an explicit rank, and without a way back a reused builder could never produce an unranked station again. `clearPriority` fills that hole.

Clearing has to reset both halves. If it only dropped the flag, a builder that had held 3 would yield a station that claims to have no priority while its `priority` field reads 3, and the promise that the field is 0 when none was given would be false. So it sets the number to 0 and the flag to false together. With `priority(3)`, a build, `clearPriority()` and a second build, the first station keeps 3 with the flag true, and the second has 0 with the flag false.

Equality is the place where it would be easy to do harm. The present comment says priority is left out of `equals` and `hashCode` alike, so stations that differ only in priority are equal, and the hash is taken from coordinate, name, elevation and id. If the new flag took part, a station ranked 0 and an otherwise identical unranked one would stop being equal, which is a change in behaviour nobody asks for. I leave both methods' logic alone and widen the comment, so the omission of the flag reads as a decision and not an oversight.

As far as I know the program, stations are held in a list type of their own and inside an observation condition, the observation parser starts them from `Station.builder(coord)`, and a map layer reads `station.name` for a pin title. None of that is disturbed, since every existing name, type and default remains. Whether the parser calls the priority setter for every station, perhaps with a placeholder 0, still has to be checked; if it does, those stations will count as ranked, which is a matter for the parser to settle.

The comments need care along with the code. The summary at the top describes what equality covers and should mention that a station now remembers whether it was ranked. The field's comment should point readers at the flag. The setter needs a sentence saying that an explicit 0 counts as a priority, because that is the one rule a caller could plausibly guess wrong.

A test should pin down the three builder states: never set, set to 0, and set to 3, checking the number, the flag and `priorityOr` with a fallback that differs from all of them. It should then clear a used builder, build again, and confirm that the earlier station is unaffected. Finally it should assert that a station ranked 0 and an unranked one with the same other values are equal and share a hash code, so that nobody later adds the flag to one method and forgets the other.

@@ -1,8 +1,10 @@
 /*
  * Describes a weather station built through a Builder that needs the coordinate up front; name,
  * id, elevation and priority are optional. build copies the builder's current values into a new
- * Station, so later builder calls don't affect stations already built. Equality and hashing cover
- * id, coordinate, name and elevation, but not priority.
+ * Station, so later builder calls don't affect stations already built. A station remembers whether
+ * it was given a priority, so an explicit 0 can be told from no priority at all. Equality and
+ * hashing cover id, coordinate, name and elevation, but neither the priority nor whether one was
+ * given.
  */
 package com.bradanor.velocityweather.Core.Models.Miscellaneous;
 
@@ -19,7 +21,12 @@
     public final DataValue elevation;
     public final String name;
     /**
-     * Stays 0 when the builder's priority setter is never called.
+     * True when the builder held a priority at build time, even if that priority was 0.
+     */
+    public final boolean hasPriority;
+    /**
+     * Is 0 when the station was given no priority. Check hasPriority to tell that apart from a
+     * priority of 0, or use priorityOr to read it with a fallback.
      */
     public final int priority;
 
@@ -34,6 +41,7 @@
         name = builder.name;
         stationId = builder.stationId;
         elevation = builder.elevation;
+        hasPriority = builder.hasPriority;
         priority = builder.priority;
         coordinate = builder.coordinate;
     }
@@ -51,8 +59,8 @@
 
         Station station = (Station) o;
 
-        // Priority is left out here and in hashCode alike, so two stations that differ only in
-        // priority are equal and hash the same.
+        // Priority and hasPriority are left out here and in hashCode alike, so two stations that
+        // differ only in priority, or in whether they were given one, are equal and hash the same.
         return !(!Objects.equals(stationId, station.stationId) ||
                 !Objects.equals(coordinate, station.coordinate) ||
                 !Objects.equals(name, station.name) ||
@@ -64,11 +72,25 @@
         return Objects.hash(coordinate, name, elevation, stationId);
     }
 
+    /**
+     * Reads the priority, with a stand-in for stations that were given none. The caller picks the
+     * stand-in, and so decides where such stations end up when ranking.
+     *
+     * @param fallback the value to return when the station has no priority
+     * @return the station's priority, or fallback when it has none
+     */
+    public int priorityOr(int fallback)
+    {
+        return hasPriority ? priority : fallback;
+    }
+
     public static final class Builder
     {
         private final LatLng coordinate;
         private DataValue elevation;
         private String name;
+        // Set and cleared together with priority, which is 0 whenever this is false.
+        private boolean hasPriority;
         private int priority;
         private String stationId;
 
@@ -95,9 +117,25 @@
             return this;
         }
 
+        /**
+         * Gives the station a priority. Any value counts as one, including 0; use clearPriority
+         * to go back to having none.
+         */
         public Builder priority(int priority)
         {
             this.priority = priority;
+            this.hasPriority = true;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier priority, so that a builder used for several stations can build
+         * one without a priority after one that had it.
+         */
+        public Builder clearPriority()
+        {
+            this.priority = 0;
+            this.hasPriority = false;
             return this;
         }
 
